Some sign-in pages open a further window for part of the login, for instance through window.open or a link with target="_blank". The embedded login browser only follows locations in its own view, so a login that completes in such a window is never noticed and the dialog keeps waiting. Windows opened by the page should appear as part of the client, count towards completion just like the main view, honour the size and position the page asks for, close when the page closes them, and disappear together with the login dialog. Pages that open no windows must behave as before.

The embedded dialog has no local web server port: getWebServerPort returns none, and the comment there says why, namely that redirects are observed through the browser's location listener. That makes the location listener the only way this class learns that a login is finished. The constructor registers redirectListener on exactly one Browser, the one filling the composite, and registers nothing for window requests. Whatever happens in any other window is therefore outside its sight.

SWT's documented default matters here. When a page requests a new window and no OpenWindowListener supplies a Browser, the content goes to a standalone system browser, or the navigation is cancelled on platforms that cannot provide one. In the first case the user can finish signing in, but the final redirect lands in a window that redirectListener is not attached to. In the second case the user clicks and nothing happens. Either way the dialog stays open with no route to completion except going through the main view.

The remedy is to answer the window request myself. A new PopupWindowListener creates a Shell with its own Browser, attaches the existing redirectListener to it, and hands it back through event.browser. Reusing that same listener is the important part, because a location seen in a popup then goes through the same parsing and the same completion check as one seen in the main view. There is no second notion of what counts as finished, and nothing new to keep in step with it.

A cheaper idea would be to load the requested page into the main browser instead of opening a window. I reject it because the SWT event gives me a place to put a Browser rather than a location to load, and because a page that opens a window often expects to talk to it through its opener. Replacing the opener would break that conversation. Starting a local web server, as the port method hints other variants probably do, would change how this dialog works altogether and is far more than the gap calls for.

Take a page that calls window.open with a width of 480 and a height of 600, and whose window ends on the completion address. Today the constructor has only called addLocationListener on the main browser, so that final location produces no call to redirectListener at all. With the popup hosted here, the show event carries a size of 480 by 600, the shell is sized with computeSize(480, 600) so that the content area gets those dimensions and the trim comes on top, and the final location reaches changing and changed on redirectListener just as a main-view redirect does.

A second input worth following is about:blank, which popups commonly start on before a script navigates them. Java's URL class has no handler for the about protocol, so parsing it fails, and the class comment already says that strings which are not valid URLs are skipped. Today that location in a foreign window is simply never seen; with the new listener it is seen and ignored. No special case is needed for it. Likewise, a target="_blank" link may give no size or position, so both are checked for null and the shell keeps its platform defaults when they are absent.

Popups can open further popups, for example when one provider delegates to another. The listener registers itself on every popup browser it creates, so nested windows get identical treatment. The show, hide and close handlers find their shell from event.widget rather than from stored state, which lets one listener object serve any number of windows. On the main browser I register it only for open requests. Reacting there to a close request would act on the shell around the dialog, and this task gives no reason to do that.

Lifetime needs some care. Each popup shell is a child of the shell that contains the composite, which keeps it in front of the dialog and should keep it usable when that dialog is modal. SWT disposes child shells with their parent, but the composite could be disposed while the surrounding shell lives on, and then a popup would be left behind. So I keep the created shells in popupShells and dispose them from a dispose listener on the composite. Shells the user or page has already closed are harmless in that list, since dispose does nothing on a disposed widget.

One consequence deserves a check on each supported platform: if completion causes the composite to be disposed, a popup may be disposed from inside its own location event. The main browser is probably already in that position today when it reaches the completion address, so this is not a new kind of situation, but it now applies to a second window. The constructor's signature does not change, and the login dialog's builder, which passes SWT.NONE as the style, needs no adjustment.

A test should drive a page that opens a window and ends there on a completion location, and assert that completion is reported once the popup gets there. It should also cover a popup opened from a popup, a requested size of 480 by 600 reflected in the client area, a window closed by its own script, and disposal of the composite leaving no popup shell behind. A page that opens no window should show the same behaviour as before, because none of the new handlers ever runs for it apart from the dispose listener walking an empty list.

@@ -4,6 +4,8 @@
  * location listener. open() then loads the initial location without a local web server port. Each
  * location change is parsed as a URL and passed to the inherited testForCompletionURL check, both
  * while navigation starts and after it finishes; strings that are not valid URLs are skipped.
+ * Windows opened by a page are hosted in child shells and checked in the same way. They are
+ * disposed together with this composite.
  */
 package com.zalralix.client.main.login;
 
@@ -17,13 +19,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.CloseWindowListener;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.OpenWindowListener;
+import org.eclipse.swt.browser.VisibilityWindowListener;
+import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +57,7 @@
 	private final boolean forceInteractionHint;
 
 	private final RedirectLocationListener redirectListener = new RedirectLocationListener();
+	private final List<Shell> popupShells = new ArrayList<Shell>();
 
 	private final class RedirectLocationListener implements LocationListener {
 		@Override
@@ -61,6 +73,49 @@
 		}
 	}
 
+	/**
+	 * Hosts the windows a page opens in shells of our own, so that their locations are tested for
+	 * completion too. The main browser only uses the open part; popups use all of it.
+	 */
+	private final class PopupWindowListener implements OpenWindowListener, VisibilityWindowListener, CloseWindowListener {
+		@Override
+		public void open(WindowEvent event) {
+			Shell popupShell = new Shell(getShell(), SWT.SHELL_TRIM);
+			popupShell.setText(getShell().getText());
+			popupShell.setLayout(new FillLayout());
+			popupShells.add(popupShell);
+			Browser popupBrowser = new Browser(popupShell, SWT.NONE);
+			popupBrowser.addLocationListener(redirectListener);
+			popupBrowser.addOpenWindowListener(this);
+			popupBrowser.addVisibilityWindowListener(this);
+			popupBrowser.addCloseWindowListener(this);
+			event.browser = popupBrowser;
+		}
+
+		@Override
+		public void show(WindowEvent event) {
+			Shell popupShell = ((Browser) event.widget).getShell();
+			if (event.location != null) {
+				popupShell.setLocation(event.location);
+			}
+			if (event.size != null) {
+				// The requested size is that of the content, without the shell trim.
+				popupShell.setSize(popupShell.computeSize(event.size.x, event.size.y));
+			}
+			popupShell.open();
+		}
+
+		@Override
+		public void hide(WindowEvent event) {
+			((Browser) event.widget).getShell().setVisible(false);
+		}
+
+		@Override
+		public void close(WindowEvent event) {
+			((Browser) event.widget).getShell().close();
+		}
+	}
+
 	public McEmbeddedWebDialogBrowser(Composite composite, int style, MiWebDialogDefinition webDialogDefinition, McServerConnectionInfo serverInfo, boolean forceInteractionHint) {
 		super(composite, style, webDialogDefinition, false);
 		setLayout(new FillLayout());
@@ -69,12 +124,22 @@
 		// Must be set before open(), so the initial location resolves against this server.
 		webDialogDefinition.setBaseUri(toUri(serverInfo.getExternalBaseUrl()));
 		browser.addLocationListener(redirectListener);
+		browser.addOpenWindowListener(new PopupWindowListener());
+		// Popups are children of the surrounding shell, which may outlive this composite.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				for (Shell popupShell : popupShells) {
+					popupShell.dispose();
+				}
+			}
+		});
 	}
 
 	@Override
 	public MiOpt<Integer> getWebServerPort() {
-		// No local port is used, because redirects are observed through the browser's location
-		// listener instead.
+		// No local port is used, because redirects are observed through the location listener on
+		// the browser and its popups instead.
 		return McOpt.none();
 	}
 
